The logo sequence at start-up is hard-wired into paint as three fixed frame ranges for images 0 to 3. A fifth logo, or a different timing, cannot be added without rewriting the drawing code. Nothing can cut the logos short. After the last range, every further paint sets the stage state again and runs the full reset again. A logo that fails to load makes the drawing call throw.

The sequence should be described as data: which images each step shows, where they go, and how many paints each step lasts. The canvas should be able to end the sequence early. The handover to the stage screen should happen exactly once. A logo that fails to load should simply be left out of its step. With the current tables, nothing visible should change.

Today paint clears a 176x208 area to white, advances frame while it is below 46, and then runs an if-chain on fixed bounds. Frames up to 15 draw images[0] centred on (88, 104). Frames up to 30 draw images[1] at (20, 20) with anchor 0, then images[2] centred. Frames up to 45 draw images[3] centred. Anything past that reaches the else branch, which sets game.state to GameCanvas.STATE_STAGE and calls resetGame. The existing comments already point at the weak spots. The constructor sizes the images array from imageNames, but paint only ever reads indexes 0 to 3. The handover in the else branch runs on every paint after frame 45, not only once.

These share one cause. The sequence lives as code rather than data. The step boundaries 15, 30 and 45 and the cap 46 are separate literals that must agree with each other. The positions and anchors are written inline. The handover has no memory of having happened. So adding a logo means editing bounds, the cap and a new branch together. Getting one of them wrong either drops a step or indexes images after resetGame has set it to null.

I want the sequence described by three public tables next to imageNames. The first is steps, with one row per step listing the image indexes drawn in that step, in drawing order. The second is stepFrames, giving how many paints each step lasts. The third is placements, which gives each image index its x, y and anchor. The defaults reproduce today's behaviour exactly. Steps is {0}, {1, 2}, {3}. Each step lasts 15 paints. Placements puts images 0, 2 and 3 centred at (88, 104) and image 1 at (20, 20) with anchor 0.

Paint then becomes generic. It computes the total length from stepFrames, advances frame while frame is at most that total, finds the step the frame falls in, and draws that step's images in order. When no step contains the frame, it hands over.

I considered keeping the if-chain and only deriving its bounds from a duration constant. That would still cap the sequence at four images and three steps. The constructor comment shows the array is meant to follow imageNames, so the drawing should follow it too. A single table of steps also keeps the overlap rule in one place: a later index in a row is drawn after an earlier one, so it covers it. Today that rule is expressed by the order of two drawImage calls for images 1 and 2.

The frame cap needs care because frame is public and documented as capped at 46. With the new condition, frame increments while it is at most the total, so it stops at total + 1. With the default table the total is 45, so the cap is still 46 and the field keeps its documented values. I reword its comment to say the cap is one past the last step, which is 46 with the defaults. The imageNames comment no longer describes the order on screen, because steps now owns that. I move that sentence onto steps and keep the note about the leading slash.

Step lookup walks the rows, summing durations, and returns the first step whose running end is at least the frame. Otherwise it returns -1. Both the total and the lookup only count rows that have an entry in both steps and stepFrames, by taking the smaller of the two lengths. A row in steps with no duration is therefore never shown, and a stray duration with no row adds nothing. A step with duration 0 is skipped naturally, because a frame at or below its end has already matched an earlier step.

As an example under the old lines, paint call 46 sets frame to 46, hands over, and resets stage.progress to 0, world and area to 1, and sound.inGame to false. If paint is called a 47th time, frame stays 46 and the same handover runs again. That wipes any stage values set in between. Under the new lines, call 46 gives frame 46, the lookup returns -1, and the handover runs once and sets a private finished flag. Call 47 leaves frame at 46, finds no step, and the handover does nothing because finished is already set.

As a second example, adding a fifth logo becomes a matter of data. Append "logo4.png" to imageNames, {4} to steps and 15 to stepFrames. The total becomes 60, frames 46 to 60 show image 4 centred (it has no placements row), and the handover moves to paint 61 with no change to paint itself.

To end the sequence early, I add a public skip method. It moves frame up to the total when frame is below it. The next paint then advances to total + 1 and hands over through the same path as a sequence that ran out. That means the state change and resetGame happen only once, in one place. For example, skip at frame 3 sets frame to 45, and the next paint hands over. Calling skip at or after the last frame changes nothing, including after the handover, where frame is already total + 1. The canvas probably wires this to a key press in its own input handling. That still has to be done there, and it is the one name the canvas must use.

Drawing goes through a small helper that leaves out an index when images is null, when the index is outside the array, or when its slot is null. This matters now because steps is public and can name an index that imageNames lacks. It also follows the images comment, which says a slot stays null when loading fails. Under the old lines, such a slot reached drawImage and threw. Now the rest of that step still shows. I extend the images comment to say so. An image with no placements row, or a row shorter than three values, falls back to centring on (88, 104). That matches the existing comment on fillRect naming that point as the middle of the cleared area. The constructor comment about paint reading only indexes 0 to 3 becomes false, so I reword it.

The handover moves into a private method that keeps the existing rule: it sets game.state before calling resetGame, so that call takes the STATE_STAGE branch. The canvas also calls resetGame directly. That path does not touch the finished flag, so direct calls behave as before. The paint javadoc is rewritten to describe steps and stepFrames, giving the default frame ranges and saying the handover happens on one paint only.

A test should pin down several things. Frames 1, 15, 16, 30, 31 and 45 should map to steps 0, 0, 1, 1, 2 and 2, and frame 46 to no step. Frame should stop at 46 with the default tables. Repeated paints past the end should call resetGame exactly once, which can be checked by setting stage.progress after the handover and seeing it survive another paint. Skip should make the next paint hand over. A null image slot should draw the other images in its step without throwing. Adding a row and a duration should lengthen the sequence by that duration.

@@ -20,22 +20,52 @@
     GameCanvas game;
     
     /**
-     * Counts paint calls, starting at 0 and capped at 46; paint advances it before drawing, so the
-     * very first paint already shows frame 1.
+     * Counts paint calls, starting at 0 and capped at one past the total length of the steps (46
+     * with the default tables); paint advances it before drawing, so the very first paint already
+     * shows frame 1.
      */
     public int frame;
     /**
-     * A slot stays null when its image fails to load, and resetGame sets the whole array to null
-     * in STATE_STAGE.
+     * A slot stays null when its image fails to load, and paint then leaves that image out of its
+     * step; resetGame sets the whole array to null in STATE_STAGE.
      */
     public Image[] images; // 存储图片数组
     
     /**
-     * The order sets what each frame range shows: index 0 first, then 1 and 2 together, then 3.
      * Each name gets a leading slash when loaded, so it is looked up from the root of the
-     * application's resources.
+     * application's resources. Its index is the number that steps and placements use for it.
      */
     public String[] imageNames = { "logo0.png","logo1.png","logo2.png","logo3.png"};
+
+    /**
+     * The sequence, one row per step in the order shown; each row lists the image indexes drawn in
+     * that step, in drawing order, so a later index covers an earlier one where they overlap. The
+     * default shows image 0, then 1 and 2 together, then 3.
+     */
+    public int[][] steps = { {0}, {1, 2}, {3} };
+
+    /**
+     * How many paints each step lasts, matched to steps by index; a step without an entry here is
+     * not shown at all.
+     */
+    public int[] stepFrames = { 15, 15, 15 };
+
+    /**
+     * Where each image is drawn, by image index: x, y and a MIDP anchor, where anchor 0 counts as
+     * TOP | LEFT. An image without a row here is centred on (88, 104).
+     */
+    public int[][] placements = {
+        {88, 104, Graphics.HCENTER | Graphics.VCENTER},
+        {20, 20, 0},
+        {88, 104, Graphics.HCENTER | Graphics.VCENTER},
+        {88, 104, Graphics.HCENTER | Graphics.VCENTER}
+    };
+
+    /**
+     * Set once the sequence has handed over to the stage screen, so that happens only once however
+     * often paint is called afterwards.
+     */
+    private boolean finished;
 
     /**
      * All logos are loaded up front so paint only has to draw; game.resourceLoader and game.stage
@@ -43,8 +73,8 @@
      */
     public SplashScreen(GameCanvas theGame) {
         this.game = theGame;
-        // Sized from imageNames, so adding a name grows the array, but paint only ever reads
-        // indexes 0 to 3.
+        // Sized from imageNames, so adding a name grows the array; paint draws an index only when
+        // a row of steps names it.
         images = new Image[imageNames.length]; // 初始化图片数组
         
         // ====== 开场动画 ======
@@ -64,9 +94,10 @@
     }
 
     /**
-     * Each call clears the area to white, then draws by frame range: frames 1 to 15 show image 0,
-     * 16 to 30 images 1 and 2, and 31 to 45 image 3, so each stage lasts 15 paints. From the 46th
-     * call on, nothing is drawn over the white fill and control passes to the stage state.
+     * Each call clears the area to white, then draws the step the frame falls in, as set by steps
+     * and stepFrames: with the default tables, frames 1 to 15 show image 0, 16 to 30 images 1 and
+     * 2, and 31 to 45 image 3. Once the frame is past the last step, nothing is drawn over the
+     * white fill, and control passes to the stage state on the first such paint only.
      */
     public void paint(Graphics g) {
         g.setColor(255, 255, 255);
@@ -74,30 +105,86 @@
         // logos sit in its centre.
         g.fillRect(0, 0, 176, 208);
         
-        // The cap holds frame at 46 once reached, so every later call takes the last branch and
-        // never indexes images again, which matters because resetGame sets images to null.
-        if (frame < 46) {
+        // The cap holds frame at one past the last step once reached, so every later call finds
+        // no step and never indexes images again, which matters because resetGame sets images to
+        // null.
+        int total = totalFrames();
+        if (frame <= total) {
             frame++;  // 推进动画帧
         }
         
-        if(frame <= 15) {  // 显示第一张图片
-        	// HCENTER | VCENTER places the middle of the image on the given point.
-        	g.drawImage(images[0], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-        } else if(frame <= 30){
-        	// Anchor 0 counts as TOP | LEFT in MIDP, so this image's top-left corner is at (20,
-        	// 20); it is drawn first, so image 2 covers it wherever the two overlap.
-        	g.drawImage(images[1], 20, 20, 0);
-            g.drawImage(images[2], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-        } else if(frame <= 45){
-        	g.drawImage(images[3], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+        int step = stepAt(frame);
+        if (step >= 0) {  // 显示当前步骤的图片
+            int[] shown = steps[step];
+            for (int i = 0; i < shown.length; i++) {
+                drawLogo(g, shown[i]);
+            }
         } else {
-        	// The state has to be set before resetGame, whose switches read game.state; in this
-        	// order, the call always takes the STATE_STAGE branch.
-        	game.state = GameCanvas.STATE_STAGE;
-            // This runs on every paint after frame 45, not only once, for as long as this paint
-            // keeps being called.
-            resetGame();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Ends the sequence early: the next paint finds no step left and hands over to the stage
+     * screen, as if the last step had run out. Calling it after the handover changes nothing.
+     */
+    public void skip() {
+        int total = totalFrames();
+        if (frame < total) {
+            frame = total;
+        }
+    }
+
+    // The length of the whole sequence in paints, counting only steps that have a duration.
+    private int totalFrames() {
+        int total = 0;
+        int count = Math.min(steps.length, stepFrames.length);
+        for (int i = 0; i < count; i++) {
+            total += stepFrames[i];
+        }
+        return total;
+    }
+
+    // The step that shows the given frame, or -1 once the frame is past the last step.
+    private int stepAt(int f) {
+        int end = 0;
+        int count = Math.min(steps.length, stepFrames.length);
+        for (int i = 0; i < count; i++) {
+            end += stepFrames[i];
+            if (f <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Draws one image at its placement; an index without a loaded image is left out.
+    private void drawLogo(Graphics g, int index) {
+        if (images == null || index < 0 || index >= images.length || images[index] == null) {
+            return;
+        }
+        // HCENTER | VCENTER places the middle of the image on the given point.
+        int x = 88;
+        int y = 104;
+        int anchor = Graphics.HCENTER | Graphics.VCENTER;
+        if (index < placements.length && placements[index].length >= 3) {
+            x = placements[index][0];
+            y = placements[index][1];
+            anchor = placements[index][2];
+        }
+        g.drawImage(images[index], x, y, anchor);
+    }
+
+    // Hands over to the stage screen the first time the sequence runs out, and never again.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The state has to be set before resetGame, whose switches read game.state; in this
+        // order, the call always takes the STATE_STAGE branch.
+        game.state = GameCanvas.STATE_STAGE;
+        resetGame();
     }
 
     /**
